The message view uses fixed colours for its links. The banner layout always applies the primary link colour, and a clicked link always turns the same visited colour. A screen that puts the view on a different background cannot adjust either one.

Callers should be able to choose the unvisited and the visited link colour separately, in the centred layout as well as in the banner. A choice should take effect whether it is made before or after the banner is shown or a link is clicked. Screens that choose nothing must look exactly as they do today.

The view decides link colours in two places, and both are hard-coded. The `onLinkClick` lambda passes the visited link resource to `extPaySdkUiKitSetLinkColor`, and the `isShow` branch of `showCommissionBanner` resolves the primary link resource and hands it to `setLinkTextColor`. Neither place reads anything that a caller can influence. The text view itself is private, so a host has no clean way to reach it and set the colours from outside.

The gap is wider in the centred layout. There the `else` branch only sets `Gravity.CENTER`, so an unvisited link keeps whatever colour it already had, probably from the layout or the theme. After a click it still turns the fixed visited colour. A host that wants its own pair of colours therefore needs an unvisited colour that also applies outside banner mode, as well as a replacement for the banner's constant.

I add two setters, `setLinkColor` and `setVisitedLinkColor`, each taking a `@ColorRes` value. This matches `setDrawableLeft`, which already takes a resource id and leaves the work to the view. Extra parameters on `showCommissionBanner` would be the other obvious route, but they would tie the visited colour to a call about layout, and a view that never shows a banner would have to call it just to get colours. Two independent setters also let a caller change one colour and keep the default for the other.

The two resources that are now constants become the initial values of `linkColorRes` and `visitedLinkColorRes`. The result screen builds this view, sets text and a drawable, and calls `showCommissionBanner(true)` in one case and `showCommissionBanner(false)` in another, and it picks no link colour. For the first call the view still resolves the primary link resource through `extPaySdkUIKitGetColor`, and for the second it still touches only gravity. That caller gets the same result without any change.

Storing the values is not enough, because a setter may be called after a colour is already on screen. If `setLinkColor` only stored its argument, a call after `showCommissionBanner(true)` would do nothing until the banner was shown again. If it always applied the argument at once, a call after a click would paint visited links as unvisited. The view therefore has to know which of the two colours is in use, and `isVisitedLinkColorShown` records that. `setLinkColor` applies its colour only while the flag is false, and `setVisitedLinkColor` only while it is true. In the other case the value waits until it is needed.

The flag follows the colour rather than the click history. Today, showing the banner after a click puts the primary colour back, since that branch calls `setLinkTextColor` unconditionally. I keep that behaviour, so showing the banner clears the flag as well as applying the unvisited colour. If the flag stayed true there, a later `setVisitedLinkColor` would turn the links visited although the banner had just reset them. Both steps live in `showUnvisitedLinkColor`, which `setLinkColor` and the banner branch share, so they cannot drift apart.

Take a host that passes its own resource `A` to `setLinkColor` and `B` to `setVisitedLinkColor`, then calls `showCommissionBanner(true)`. Under the present lines there is nothing to pass `A` or `B` to, so the banner resolves the primary resource and a click switches to the visited resource. Under the new lines `A` is applied at once, the banner resolves `A` again, and a click passes `B` to `extPaySdkUiKitSetLinkColor`. In the reverse order, with the banner shown first, the links start in the primary colour and change to `A` as soon as `setLinkColor(A)` runs.

A second example starts after a click. With the defaults, the flag is true and the links carry the visited colour. `setLinkColor(A)` now changes nothing on screen, `setVisitedLinkColor(B)` recolours the links immediately, and a later `showCommissionBanner(true)` brings in `A`. Hiding the banner leaves both the colour and the flag as they were, so the two stay consistent. I do not reset the flag when new text is set. Whether a new message should start unvisited is a separate question, and answering it here would alter what existing screens show.

Inside the click lambda I set the flag first and keep the `extPaySdkUiKitSetLinkColor` call as the last expression, so the lambda yields the same value as before. `setVisitedLinkColor` uses the same extension, so a late choice and a click recolour links in the same way. That extension takes a resource id, while `setLinkTextColor` needs a resolved colour, which is why the unvisited path still goes through `extPaySdkUIKitGetColor`. The comments about the banner's link colour and about setters acting on the text view need rewording to stay true.

A test should pin the defaults first: without either setter, the banner shows the primary colour and a click shows the visited one. Next come the orderings: `setLinkColor` before and after the banner, and `setVisitedLinkColor` before and after a click. Two negative cases matter most, namely that `setLinkColor` after a click does not repaint visited links, and that `setVisitedLinkColor` before a click does not repaint unvisited ones. A last case should click a link, show the banner and then call `setVisitedLinkColor`, expecting the unvisited colour to remain until the next click.

@@ -3,7 +3,9 @@
  * right drawables and clickable links. Text can be set from a String, a string resource or a
  * Spanned; only the Spanned setter strips link underlines. Once any link is clicked, the movement
  * method callback recolours the links to a visited colour. showCommissionBanner switches between a
- * centred layout and a vertically centred banner layout with the primary link colour.
+ * centred layout and a vertically centred banner layout with the unvisited link colour. Callers can
+ * replace the unvisited and the visited link colour; by default these are the primary and the
+ * visited link colours of the kit.
  */
 package ru.telvolin.paysdkuikit
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +33,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The only child the view changes; every setter and the banner switch act on it.
+     * The only child the view changes; every setter and the banner switch act on it, either at
+     * once or, for a link colour that is not in use yet, when that colour is next shown.
      */
     private val textView: TextView
+
+    @ColorRes
+    private var linkColorRes: Int = R.color.pay_sdk_ui_kit_mts_pay_text_primary_link
+
+    @ColorRes
+    private var visitedLinkColorRes: Int = R.color.pay_sdk_ui_kit_mts_pay_text_visited_link
+
+    /**
+     * Tells which of the two link colours is in use: true from a link click until the unvisited
+     * colour is applied again.
+     */
+    private var isVisitedLinkColorShown = false
 
     var onButtonClicked: ((View) -> Unit)? = null
 
@@ -45,7 +61,8 @@
         // recolours all links in this text view, not just the tapped one.
         textView.movementMethod = ClickableLinkMovementMethod(
             onLinkClick = {
-                textView.extPaySdkUiKitSetLinkColor(R.color.pay_sdk_ui_kit_mts_pay_text_visited_link)
+                isVisitedLinkColorShown = true
+                textView.extPaySdkUiKitSetLinkColor(visitedLinkColorRes)
             }
         )
     }
@@ -65,6 +82,33 @@
         textView.removeUnderlineFromLink()
     }
 
+    /**
+     * Set the colour of unvisited links, for both the centred and the banner layout.
+     * Links that already show the visited colour keep it.
+     */
+    fun setLinkColor(@ColorRes colorRes: Int) {
+        linkColorRes = colorRes
+        if (!isVisitedLinkColorShown) {
+            showUnvisitedLinkColor()
+        }
+    }
+
+    /**
+     * Set the colour that links get after a click.
+     * Links that already show the visited colour are recoloured at once.
+     */
+    fun setVisitedLinkColor(@ColorRes colorRes: Int) {
+        visitedLinkColorRes = colorRes
+        if (isVisitedLinkColorShown) {
+            textView.extPaySdkUiKitSetLinkColor(visitedLinkColorRes)
+        }
+    }
+
+    private fun showUnvisitedLinkColor() {
+        isVisitedLinkColorShown = false
+        textView.setLinkTextColor(context.extPaySdkUIKitGetColor(linkColorRes))
+    }
+
     fun setDrawableLeft(@DrawableRes drawableRes: Int) {
         textView.extPaySdkSetDrawableResLeft(drawableRes)
     }
@@ -80,12 +124,9 @@
         // Set banner settings for text
         if (isShow) {
             textView.gravity = Gravity.CENTER_VERTICAL
-            // In banner mode links get the primary link colour; hiding the banner only resets
-            // gravity and leaves the link colour as it was.
-            textView.setLinkTextColor(
-                context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_primary_link
-                )
-            )
+            // Showing the banner puts links back to the unvisited colour, even after a click;
+            // hiding the banner only resets gravity and leaves the link colour as it was.
+            showUnvisitedLinkColor()
         } else {
             textView.gravity = Gravity.CENTER
         }
